Opening a country's coin list rewrites the saved search history every time, even when nothing in it changes. Returning to the country already at the top, or rotating the device, still writes the history on the main thread while the screen is being created. Reordering the list also does more work than needed. Save the history only when its contents actually change. Reorder it cheaply. Keep the current behaviour otherwise: the visited id comes first, it is never stored twice, and the list is capped at 20 entries.

On every onCreate, the history block takes `history.data.countryIds` and runs `list.remove(countryId)`, which scans for the value and shifts everything after it left. It then runs `list.add(0, countryId)`, which shifts the whole list right again. A while loop then trims from the end one element at a time until at most 20 remain. Finally it calls `history.save()` unconditionally.

The save is the expensive part. It probably serialises the history and writes it to storage, and it runs on the main thread during activity creation. onCreate is not a one-off here. It runs on every visit from the search screen and again on every configuration change, such as a rotation. In the most common repeat case the list does not change at all. That case is revisiting the country that is already first, and it always applies after a rotation, because the id was moved to the front moments earlier. Removing it from index 0 and inserting it back at index 0 yields the identical list, yet the code still pays for a full write.

I want the reordering to report whether it changed anything, and only then save. I'll pull it into a small static helper that takes the list and the id and returns a boolean. A static helper keeps the logic testable without building an activity. The id is looked up once with `indexOf`. If it is already at index 0 and the list is within the cap, the helper returns false straight away and nothing is written. I keep the size condition in that early return because the old code would still trim an over-long list even when the id was first. A history saved with more than 20 entries must still be cut down and persisted as before.

When the id sits further back, I rotate the sublist from 0 up to and including its index by one, using `Collections.rotate`. That moves the element at `index` to the front and shifts only the entries before it, in a single pass. The remove-then-insert pair shifts the entire tail twice. The result is the same: the old code removes the first occurrence and puts it at 0, and the rotation moves that same first occurrence to 0 with the others keeping their order. When the id is absent, it is simply inserted at the front. Trimming becomes one `subList(MAX_HISTORY, size).clear()`, which removes the whole range at once instead of looping over single-element removals. I name the cap as a constant so the helper and its comments state the 20 in one place. The header comment about capping at 20 entries stays true.

I considered skipping the history update entirely when `savedInstanceState` is non-null. That would also avoid the rotation write, but it would change behaviour. If another screen reordered the history in between, the restored screen would no longer move its id back to the front. Comparing the list state is exact and covers both rotations and genuine repeat visits.

Take history [A, B, C] and an open of A. Today A is removed and re-inserted, the list is [A, B, C] again, and `save()` runs. With the helper, `indexOf` gives 0, the size 3 is not over 20, and it returns false, so there is no save and the list is untouched. Opening C with the same history gives index 2 in both versions. The old code produces [C, A, B] and saves. The rotation of [A, B, C] by one also produces [C, A, B], and the helper returns true, so the history is saved.

Now a full history of 20 distinct ids and a new id Y. Today the remove finds nothing, the insert makes 21 entries, and the loop drops the last one. The new code inserts Y, then clears the one-element range from 20 to 21, leaving the same 20 entries. It returns true and saves. A null id behaves as before, since both `remove(null)` and `indexOf(null)` match null elements by equality.

The list type is whatever the history data holds. `subList`, `clear` on a sublist and `Collections.rotate` work for any modifiable List, whether it is an ArrayList or a linked list. The old code already required the list to be modifiable, so nothing new is assumed. The call site and `launch` keep their signatures, so the test that launches the screen and builds it from the started intent behaves as today. The only observable difference is the skipped save when nothing changed.

A test should pin down the helper directly. An id already at the front of a short list returns false and leaves the list equal. An id in the middle moves to the front with the rest in order, and the helper returns true. A new id on a 20-entry list yields 20 entries with the new id first and the former last entry gone. An id already first on an over-long list is still trimmed to 20 and reported as changed.

@@ -21,11 +21,15 @@
 import base.kit.lib.panel.DataPanel;
 import base.kit.lib.panel.Panel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CountryCoinsActivity extends BaseActivity {
+
+    // Longest search history kept; older entries are dropped from the end.
+    private static final int MAX_HISTORY = 20;
 
     public static void launch(Context context, String countryId, String where) {
         Intent i = new Intent(context, CountryCoinsActivity.class);
@@ -47,16 +51,11 @@
 
         // add to history
         SearchHistory history = SearchHistory.instance;
-        List<String> list = history.data.countryIds;
-        // With a List of String, remove(countryId) removes that value, not an index. Visiting B
-        // with history [A, B, C] gives [B, A, C], so the id is never stored twice.
-        list.remove(countryId);
-        list.add(0, countryId);
-        // Drops the oldest entries from the end until 20 remain.
-        while (list.size() > 20) {
-            list.remove(list.size() - 1);
+        // Saving is skipped when the id already leads a list within the cap, as happens on every
+        // rotation and on repeated visits to the same country.
+        if (moveToFront(history.data.countryIds, countryId)) {
+            history.save();
         }
-        history.save();
 
         CountryCoins model = new CountryCoins(countryId);
         Panel panel = new Panel(this);
@@ -76,4 +75,28 @@
         hideSoftInput();
     }
 
+    /**
+     * Moves countryId to the front of list, inserting it if absent, and trims the list to
+     * MAX_HISTORY entries. Visiting B with history [A, B, C] gives [B, A, C], so the id is never
+     * stored twice. Returns false when the list is left exactly as it was.
+     */
+    static boolean moveToFront(List<String> list, String countryId) {
+        int index = list.indexOf(countryId);
+        if (index == 0 && list.size() <= MAX_HISTORY) {
+            return false;
+        }
+        if (index > 0) {
+            // Shifts only the entries in front of the old position, in one pass, instead of
+            // removing and re-inserting, which shifts the whole tail twice.
+            Collections.rotate(list.subList(0, index + 1), 1);
+        } else if (index < 0) {
+            list.add(0, countryId);
+        }
+        // Drops the oldest entries from the end until MAX_HISTORY remain, in one range removal.
+        if (list.size() > MAX_HISTORY) {
+            list.subList(MAX_HISTORY, list.size()).clear();
+        }
+        return true;
+    }
+
 }
